When a workout has more than 500 laps, the per-lap bar chart thins the lap values but not the durations that go with them. A bar can then show one lap's value at another lap's width, skipped laps vanish, and the bars fill only part of the workout's time. We want long workouts charted so that every lap is accounted for, each bar's value and width describe the same laps, and the bars span the full lap time, still with at most 500 bars. Stroke count and SWOLF should stay whole numbers. Workouts of up to 500 laps must look as they do today.

The chart is fed by two parallel lists. loadChart appends a lap's value to valueList and its duration to durationList, so at that point entry i of both belongs to the same lap. buildDataSet then runs only valueList through downsample and walks the thinned result, but still reads durationList.get(i) with the index of the thinned list. Up to 500 values, downsample returns the same list and the two stay in step. Above that, they part ways.

Take 1200 laps of 30 seconds in a workout of 36000 seconds. The interval is 2.4, so the chosen values come from laps 0, 2, 4, 7, 9 and so on. Bar 3 therefore carries the value of lap 7 and the duration of lap 3. Each of the 500 bars gets a width share of 30 / 36000, about 0.00083, and together they add up to about 0.417. More than half of the workout's width is never drawn, and 700 laps leave no trace in the values.

The smallest remedy would be to thin durationList with the same indices. That would pair bar 3 with lap 7 on both counts, but the widths would still add up to about 0.417 in this example, because the skipped laps' time is still dropped. Since the width is a share of the workout's time, picking laps is the wrong operation here. Neighbouring laps have to be joined instead, with their durations summed.

So I replace the sampling with merging. For more than maxPoints laps, bar i covers the laps from i * size / maxPoints up to, but not including, (i + 1) * size / maxPoints, in whole-number arithmetic. The end of one group is exactly the start of the next, the first group starts at 0 and the last ends at size, so every lap lands in exactly one bar. The bars still start at laps 0, 2, 4, 7 and 9 for 1200 laps, as the sampled indices do now, and no group is empty when size exceeds the cap.

With the same 1200 laps, a bar now covers two or three laps, giving shares of 60 / 36000 or 90 / 36000, and the 500 shares add up to 1 apart from float rounding. If lap 7 has 12 strokes in 20 seconds and lap 8 has 16 strokes in 30 seconds, bar 3 takes the mean weighted by time, (240 + 480) / 50 = 14.4, and is 50 seconds wide. Today the same bar shows 12 at whatever width lap 3 has.

I choose the time-weighted mean over a plain mean or a maximum because the width already stands for time. A short lap should not pull a bar as hard as a long one, and a maximum would make every long workout look more intense than it was. A lap whose duration is zero counts as one unit in the mean, so a group made only of such laps does not divide by zero.

Laps at or below the threshold need separate thought. loadChart passes 0 as adjuster, and the present loop already treats curve <= adjuster apart from the rest. A lap with no reading should not drag down its neighbours, so it adds its duration to the bar but stays out of the mean. If every lap in a group is at or below the threshold, the bar keeps the first lap's value and remains a low bar rather than becoming an invented one.

Merging can produce fractions, which stroke count and SWOLF probably never have today. Only the temperature case calls enableFloatLabels, which suggests that the other two expect whole numbers. I therefore round merged values for every type except 26, so the 14.4 above is charted as 14. A whole reading above 0 is at least 1, so rounding such a mean cannot push it down to the threshold.

The root of the trouble is that value and duration travel separately, so I want them in one object from the moment they are read. A small private LapBar holds both, and loadChart gathers a list of those. Apart from their debug lines and the temperature loop's tracking of its maximum and minimum, the three loops differ only in the getter, the colour and the accepted sport types, so one collecting method serves all of them. It keeps the present checks: 5, 4 and 17 for every type, plus 36 and 35 for type 24. Because the check reads the workout rather than the lap, the list holds either every lap or none, and testing whether it is empty sets the colours exactly when they are set now.

The temperature reference lines need their order preserved. The maximum starts at 0 and the minimum at 100, and both are taken from individual laps. I keep computing them from the collected laps before any merging, so those lines still show the real extremes even when a single hot or cold lap is averaged into a bar. With nothing collected, the starting values survive as they do now.

buildDataSet is public and takes the two lists, so I leave its signature alone. It now pairs the lists and hands over to a private overload that works on LapBar. One difference remains for an outside caller: with more than 500 values, every value needs a duration, whereas today only the first 500 are read. For shorter lists, a missing duration already fails at durationList.get(i). The screens that construct this holder, an activity and a page fragment, go through the constructor, which is not affected.

Inside the builder, the two branches of the loop compute the same share and add the same kind of RulerItem. They differ only in the log text and in tracking maxValue and minValue, which nothing in that block reads. If something further down did use them, the compiler would say so. I collapse the loop to one path, with one log line for the share. The per-lap debug lines likewise become one common line, and the console prints inside downsample go with it.

The RulerItem index remains the bar's position, as it is now. In a merged chart, that position is not a lap number, but that is already the case with thinned values. Whether the chart view shows the index to the user still has to be checked; if it does, a long workout would probably deserve a lap range there, which is a separate question.

Tests should pin the boundary first. With 500 laps, each bar must match its lap. With 501, there must be 500 bars, the first 499 each equal to one lap and the last covering laps 499 and 500. For 1200 laps, the shares should add up to the lap time over the workout time within float tolerance. Further cases are the 14.4 mean becoming 14 for type 24 and staying fractional for type 26, a group containing a zero reading, a group of only zero readings, and a group with zero durations.

@@ -1,8 +1,9 @@
 /*
  * Draws a per-lap bar chart in a BarChartView for stroke count, SWOLF or water temperature, chosen
  * by the type passed in at construction (24, 25 or 26). bindData calls loadChart, which gathers
- * each lap's value and duration, a color and reference-line values. buildDataSet then turns these
- * into RulerItems whose widths are the lap's share of the workout's total duration, and adds grid
+ * each lap's value and duration as one LapBar, a color and reference-line values. buildDataSet
+ * merges neighbouring laps when there are more than maxPoints, then turns the bars into RulerItems
+ * whose widths are the bar's share of the workout's total duration, and adds grid
  * lines, reference lines and a title. movementData and movementEntity must already be set by the
  * base class's bind, which calls bindData. onInit starts the chart animation, at most once per
  * holder through initOnce.
@@ -47,7 +48,7 @@
     private MetricFormatter styleOther;
 
     /**
-     * Cap on how many values go to the chart; longer lists are thinned by downsample.
+     * Cap on how many bars go to the chart; with more laps, neighbours are joined by mergeBars.
      */
     private final int maxPoints = 500;
 
@@ -62,36 +63,106 @@
 
 
     /**
-     * With more than 500 values, keeps 500 by stepping the index by size/500 and truncating it.
-     * For example, 1200 values give an interval of 2.4 and indices 0, 2, 4, 7, 9 and so on.
-     * Shorter lists are returned as the same object, not a copy.
-     */
-    private List<Float> downsample(List<Float> srcList) {
-
-        System.out.println("ChartViewHolder .........srcList.size():" + srcList.size());
-
-        List<Float> resultList = new ArrayList<>();
-
-        if (srcList.size() > maxPoints) {
-
-            float interval = (srcList.size() * 1.0f) / maxPoints;
-            float idx = 0;
-
-            long start = System.currentTimeMillis();
-
-            for (float j = 0; j < 500; j++) {
-                idx = j * interval;
-                resultList.add(srcList.get((int) idx));
+     * One bar of the chart: a value together with the duration it covers, so that the two cannot
+     * get out of step.
+     */
+    private static class LapBar {
+        final float value;
+        final int duration;
+
+        LapBar(float value, int duration) {
+            this.value = value;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * With more than maxPoints laps, joins neighbouring laps so that maxPoints bars remain and
+     * every lap is part of exactly one. For example, 1200 laps give bars that start at laps 0, 2,
+     * 4, 7, 9 and so on. Shorter lists are returned as the same object, not a copy.
+     */
+    private List<LapBar> mergeBars(List<LapBar> bars, int adjuster) {
+        int size = bars.size();
+        if (size <= maxPoints) {
+            return bars;
+        }
+
+        List<LapBar> resultList = new ArrayList<>();
+        for (int i = 0; i < maxPoints; i++) {
+            // Each group ends where the next one starts, so no lap is skipped or used twice.
+            int from = (int) ((long) i * size / maxPoints);
+            int to = (int) ((long) (i + 1) * size / maxPoints);
+            resultList.add(mergeGroup(bars.subList(from, to), adjuster));
+        }
+        return resultList;
+    }
+
+    /**
+     * Joins a non-empty group into one bar with the summed duration and the mean value weighted by
+     * duration. Laps at or below the threshold add their duration but stay out of the mean.
+     */
+    private LapBar mergeGroup(List<LapBar> group, int adjuster) {
+        int duration = 0;
+        long totalWeight = 0;
+        double weightedSum = 0;
+
+        for (LapBar bar : group) {
+            duration += bar.duration;
+            if (bar.value > adjuster) {
+                // A lap without a duration counts as one unit, which keeps the divisor above zero.
+                int weight = Math.max(bar.duration, 1);
+                totalWeight += weight;
+                weightedSum += (double) bar.value * weight;
             }
-
-
-            System.out.println("ChartViewHolder .........resultList.size():" + resultList.size());
-            System.out.println("ChartViewHolder use time:" + (System.currentTimeMillis() - start));
-            return resultList;
-        }
-
-
-        return srcList;
+        }
+
+        if (totalWeight == 0) {
+            return new LapBar(group.get(0).value, duration);
+        }
+
+        // Only temperature is charted with fractions; stroke count and SWOLF stay whole.
+        float mean = (float) (weightedSum / totalWeight);
+        return new LapBar(type == 26 ? mean : Math.round(mean), duration);
+    }
+
+    /**
+     * The check reads the workout's sport type, not the lap's, so either every lap is plotted or
+     * none is. Stroke count is plotted for two more sport types than SWOLF and temperature.
+     */
+    private boolean isPlottedSport() {
+        if (movementEntity.getSportType() == 5
+                || movementEntity.getSportType() == 4
+                || movementEntity.getSportType() == 17) {
+            return true;
+        }
+        return type == 24
+                && (movementEntity.getSportType() == 36 || movementEntity.getSportType() == 35);
+    }
+
+    /**
+     * Gathers one bar per lap with the value for the current type, or an empty list when the
+     * workout's sport type is not plotted.
+     */
+    private List<LapBar> collectBars(List<Movement.MovementLap> itemList) {
+        List<LapBar> bars = new ArrayList<>();
+        if (!isPlottedSport()) {
+            return bars;
+        }
+
+        for (int i = 0; i < itemList.size(); i++) {
+            Movement.MovementLap item = itemList.get(i);
+            float value;
+            if (type == 24) {
+                value = Float.valueOf(item.getStrokeNumber());
+            } else if (type == 25) {
+                value = Float.valueOf(item.getSwolf());
+            } else {
+                value = Float.valueOf(item.getTemperature());
+            }
+            EZLog.d("jdo bar type:" + type + " value:" + value + " duration:" + item.getDuration());
+            bars.add(new LapBar(value, item.getDuration()));
+        }
+        return bars;
     }
 
     private List<Float> toFloatList(List<Integer> integerList) {
@@ -129,8 +200,7 @@
             return;
         }
 
-        List<Integer> durationList = new ArrayList<>();
-        List<Float> valueList = new ArrayList<>();
+        List<LapBar> bars = new ArrayList<>();
         List<Float> offsetLine = new ArrayList<>();
         List<Movement.MovementLap> itemList = movementData.getAutoLapListList();
         chartStyle = new ZeroDashFormatter();
@@ -146,24 +216,10 @@
                     // sport-type check.
                     offsetLine.addAll(toFloatList(movementData.getStrokeRangeList()));
 
-                    valueList.clear();
-
-                    for (int i = 0; i < itemList.size(); i++) {
-                        Movement.MovementLap item = itemList.get(i);
-
-                        // The check reads the workout's sport type, not the lap's, so either every
-                        // lap is plotted or none is.
-                        if (movementEntity.getSportType() == 5
-                                || movementEntity.getSportType() == 4
-                                || movementEntity.getSportType() == 17
-                                || movementEntity.getSportType() == 36
-                                || movementEntity.getSportType() == 35) {
-                            lineColor = getContext().getResources().getColor(R.color.orange_FA6400);
-                            fillColor = getContext().getResources().getColor(R.color.orange_FA6400);
-                            EZLog.d("jdo bar StrokeNumber：" + item.getStrokeNumber());
-                            valueList.add(Float.valueOf(item.getStrokeNumber()));
-                            durationList.add(item.getDuration());
-                        }
+                    bars = collectBars(itemList);
+                    if (!bars.isEmpty()) {
+                        lineColor = getContext().getResources().getColor(R.color.orange_FA6400);
+                        fillColor = getContext().getResources().getColor(R.color.orange_FA6400);
                     }
                 }
 
@@ -174,21 +230,10 @@
                 if (itemList != null && itemList.size() > 0) {
                     offsetLine.addAll(toFloatList(movementData.getSwolfRangeList()));
 
-                    valueList.clear();
-
-                    for (int i = 0; i < itemList.size(); i++) {
-                        Movement.MovementLap item = itemList.get(i);
-
-                        // SWOLF is plotted for fewer sport types than stroke count.
-                        if (movementEntity.getSportType() == 5
-                                || movementEntity.getSportType() == 4
-                                || movementEntity.getSportType() == 17) {
-                            lineColor = getContext().getResources().getColor(R.color.red_F31C99);
-                            fillColor = getContext().getResources().getColor(R.color.red_F31C99);
-                            EZLog.d("jdo bar Swolf：" + item.getSwolf());
-                            valueList.add(Float.valueOf(item.getSwolf()));
-                            durationList.add(item.getDuration());
-                        }
+                    bars = collectBars(itemList);
+                    if (!bars.isEmpty()) {
+                        lineColor = getContext().getResources().getColor(R.color.red_F31C99);
+                        fillColor = getContext().getResources().getColor(R.color.red_F31C99);
                     }
                 }
 
@@ -198,34 +243,21 @@
 
                 if (itemList != null && itemList.size() > 0) {
                     multiChart.enableFloatLabels();
-                    valueList.clear();
+                    bars = collectBars(itemList);
+                    if (!bars.isEmpty()) {
+                        lineColor = getContext().getResources().getColor(R.color.blue_5D9BFF);
+                        fillColor = getContext().getResources().getColor(R.color.blue_5D9BFF);
+                    }
                     float maxValue = 0;
                     // Max starts at 0 and min at 100, so the reference lines cover the observed
                     // temperatures bounded by those starting values. For example, laps at 24, 26
                     // and 25 give lines at 26, 25 and 24. If no lap is plotted, the lines are 0,
                     // 50 and 100.
                     float minValue = 100f;
-                    for (int i = 0; i < itemList.size(); i++) {
-                        Movement.MovementLap item = itemList.get(i);
-
-                        if (movementEntity.getSportType() == 5
-                                || movementEntity.getSportType() == 4
-                                || movementEntity.getSportType() == 17
-                        ) {
-                            lineColor = getContext().getResources().getColor(R.color.blue_5D9BFF);
-                            fillColor = getContext().getResources().getColor(R.color.blue_5D9BFF);
-                            EZLog.d("jdo bar Temperature：" + item.getTemperature()
-                                    + " duration:" + item.getDuration()
-                                    + " getActualDuration:" + item.getActualDuration()
-                                    + " totleDuration:" + movementEntity.getDuration());
-                            float temperature = Float.valueOf(item.getTemperature());
-                            valueList.add(temperature);
-                            durationList.add(item.getDuration());
-
-                            maxValue = temperature > maxValue ? temperature : maxValue;
-                            minValue = temperature < minValue ? temperature : minValue;
-
-                        }
+                    // These are still single laps, so merging later does not flatten the extremes.
+                    for (LapBar bar : bars) {
+                        maxValue = bar.value > maxValue ? bar.value : maxValue;
+                        minValue = bar.value < minValue ? bar.value : minValue;
                     }
 
                     offsetLine.add(maxValue);
@@ -245,8 +277,7 @@
         // Points and fill are turned on and the threshold is 0. Only type 8 switches to the metric
         // formatter and map mode; types 24 to 26 use the zero-dash formatter.
         this.dataSet = buildDataSet(
-                durationList,
-                valueList,
+                bars,
                 lineColor,
                 fillColor,
                 true,
@@ -291,10 +322,8 @@
     }
 
     /**
-     * Builds the chart configuration. Values pass through downsample, and each value i is paired
-     * with durationList entry i to make a RulerItem whose width share is that lap's duration over
-     * the workout's duration. Grid lines come from the total duration, reference lines from
-     * offsetLineList, and the per-type title text.
+     * Builds the chart configuration from two parallel lists, where value i and durationList entry
+     * i belong to the same lap. Every value needs a duration.
      */
     public ChartConfig buildDataSet(
             List<Integer> durationList,
@@ -308,34 +337,39 @@
             boolean colorMe,
             List<Float> offsetLineList,
             ValueFormatter valueFormatter) {
+        List<LapBar> bars = new ArrayList<>();
+        for (int i = 0; i < valueList.size(); i++) {
+            bars.add(new LapBar(valueList.get(i), durationList.get(i)));
+        }
+        return buildDataSet(bars, lineColor, fillColor, showPoint, showFill, adjuster, mapMode,
+                colorMe, offsetLineList, valueFormatter);
+    }
+
+    /**
+     * Builds the chart configuration. The laps pass through mergeBars, and each resulting bar makes
+     * a RulerItem whose width share is the bar's duration over the workout's duration. Grid lines
+     * come from the total duration, reference lines from offsetLineList, and the title text from
+     * the type.
+     */
+    private ChartConfig buildDataSet(
+            List<LapBar> bars, int lineColor, int fillColor, boolean showPoint, boolean showFill,
+            int adjuster, boolean mapMode, boolean colorMe, List<Float> offsetLineList,
+            ValueFormatter valueFormatter) {
         new SpeedUnitFormatter(true);
         ChartConfig data = new ChartConfig();
         data.primaryFormatter = valueFormatter;
         List<RulerItem> items = new ArrayList<>();
         List<Integer> horizontalLines = new ArrayList<>();
-        List<Float> curveValues = downsample(valueList);
-        float maxValue = Integer.MIN_VALUE;
-        float minValue = Integer.MAX_VALUE;
-
-        for (int i = 0; i < curveValues.size(); i++) {
-            float curve = curveValues.get(i);
-            // Values at or below the threshold still get a bar, but they are left out of the
-            // min/max tracking.
-            if (curve <= adjuster) {
-                // For example, a 90 s lap in an 1800 s workout gives 0.05. A total duration of
-                // zero makes this float division Infinity or NaN rather than throwing.
-                float bili = (durationList.get(i) * 1.0f) / (movementEntity.getDuration());
-                EZLog.d("jdo chart bar bili 2:" + bili);
-                items.add(new RulerItem(curve, adjuster, i, bili));
-                continue;
-            }
-
-            maxValue = Math.max(curve, maxValue);
-            minValue = Math.min(curve, minValue);
-
-            float bili = (durationList.get(i) * 1.0f) / (movementEntity.getDuration());
-            EZLog.d("jdo chart bar bili 1:" + bili);
-            items.add(new RulerItem(curve, adjuster, i, bili));
+        List<LapBar> chartBars = mergeBars(bars, adjuster);
+
+        // Values at or below the threshold still get a bar.
+        for (int i = 0; i < chartBars.size(); i++) {
+            LapBar bar = chartBars.get(i);
+            // For example, a 90 s bar in an 1800 s workout gives 0.05. A total duration of zero
+            // makes this float division Infinity or NaN rather than throwing.
+            float bili = (bar.duration * 1.0f) / (movementEntity.getDuration());
+            EZLog.d("jdo chart bar bili:" + bili);
+            items.add(new RulerItem(bar.value, adjuster, i, bili));
         }
 
         int yLineStep = 0;
